The outdoor duty form accepts an end date that is earlier than the start date. The "to" picker lets the user pick any day, and submit only checks that both dates were picked and a reason was entered. A reversed range is therefore sent to the server as it stands. Both date pickers also always open on today rather than on the date the field already shows. The form should stop a reversed range before any request is sent. The "to" picker should not offer days before the chosen start date, and each picker should open on the field's current date.

Today the submit branch of onClick checks three things. The from text must not be the "dd-mm-yyyy" placeholder, the to text must not be the placeholder, and the trimmed reason must not be empty. After that it calls applyLeave. applyLeave splits each display string on "-", reverses the parts and sends them as from_date and to_date. Nothing ever compares the two dates. Take a from text of "10-03-2025" and a to text of "05-03-2025". Both pass the placeholder checks, and the request goes out with from_date "2025-03-10" and to_date "2025-03-05". The server is left to reject that range, or worse, to store it.

The cause is in showDatePickerDialog. It builds a DatePicker from the layout and reads it back when btnDismissDate is pressed, but it never configures the picker first. For "to" there is no lower bound. For either field the picker opens on whatever date it starts with, normally today, even when the field already holds a date. A user reopening the "to" picker to nudge the date by a day has to scroll back from today.

I want two layers of protection. First, when the "to" picker opens and txtFrom holds a real date, I call setMinDate on the picker with that date's time, so earlier days cannot be chosen. Second, on submit, right after the end-date placeholder check, I compare the two parsed dates. If the end falls before the start, I show a toast, "End date cannot be before start date", and return without calling applyLeave. The picker bound covers normal use. The submit check is still worth having because it costs little and guards the form even if the picker bound is ever bypassed. In the example above, the new code shows that toast and sends no request. A from text of "10-03-2025" with a to text of "10-03-2025" still submits, because a same-day range is valid.

To parse, I add a small helper that reads display text with AppConstants.DATE_FORMAT and returns null on a ParseException. I use that constant rather than splitting on "-" the way applyLeave does, because checkLeavePlanned already parses the picker-built "day-month-year" text with the same format, so the format probably matches that shape. The placeholder "dd-mm-yyyy" contains no digits and fails to parse, so null cleanly means "no date yet". A second helper, isToDateBeforeFromDate, returns true only when both dates parse and the to date is strictly before the from date. That way a missing or odd value never blocks the form on its own; the existing placeholder checks still report those cases with their own messages.

I also considered doing the comparison on the reversed "yyyy-MM-dd" strings that applyLeave builds, since those sort correctly as text. That would mean moving the splitting out of applyLeave, or duplicating it, and it would fail on any text that does not split into three parts. The existing code already uses SimpleDateFormat for this kind of comparison in checkLeavePlanned, so parsing to Date and calling before stays closer to the file's own habits.

For preselecting, I parse the text of the field the picker is for. If it yields a date, I use a Calendar to pull out year, month and day of month and pass them to updateDate. Calendar's month is zero-based, just like DatePicker's, so no adjustment is needed there. The +1 in the dismiss handler stays as it is because it converts the picker's month for display. This needs java.util.Calendar, which the file does not import yet, so I add that import next to java.util.Date.

The order inside the picker setup matters slightly. I call updateDate first and setMinDate after it. If the shown "to" date is somehow earlier than the from date, the picker then clamps to the minimum instead of opening on a forbidden day. When txtTo still shows the placeholder, the picker opens on its default date. If the from date lies in the future, setMinDate moves the picker forward to it. Because txtTo is reset to the placeholder whenever a new from date is picked, a stale "to" value from an earlier start date never survives to conflict with the bound.

Several things stay as they are. The dismiss handler still writes day-month-year text. The "from" branch still resets txtTo and re-runs checkLeavePlanned. applyLeave and the JSON it builds are untouched, so the server protocol does not change. The from picker gets no lower bound, since backdated unplanned duty is intended, as checkLeavePlanned's "0" branch shows. The class header comment describes what the pickers and submit validation do, so I extend it to mention the new bound and the ordering check; otherwise it would understate the validation.

A test should pin down four things. A to date one day before the from date is rejected with the new toast, and applyLeave is not reached. Equal dates pass through. The placeholder in txtTo still produces "Please enter end date" rather than the ordering message. For the picker, opening "to" after choosing a from date leaves the picker's minimum date at midnight of that day. Opening either picker on a filled field starts on that field's day, month and year.

@@ -2,8 +2,10 @@
  * Collects an outdoor-duty request (from date, to date, duration, planned or unplanned type, and
  * reason) and sends it to the server as JSON through Retrofit. onCreate wires the views, then
  * pre-fills the from date, either from the "selectedDate" extra or from today. checkLeavePlanned
- * then classifies that date. Date-picker dialogs write day-month-year text into txtFrom and txtTo,
- * and the submit button validates the form before applyLeave builds and enqueues the request.
+ * then classifies that date. Date-picker dialogs write day-month-year text into txtFrom and txtTo;
+ * each picker opens on the date its field already shows, and the "to" picker cannot go earlier than
+ * the from date. The submit button validates the form, including that the end date is not before
+ * the start date, before applyLeave builds and enqueues the request.
  * leavePlanType is shared state: both the radio listener and checkLeavePlanned write it, and the
  * last writer wins. progressDialog is created in applyLeave and dismissed in the network
  * callbacks.
@@ -49,6 +51,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -238,6 +241,11 @@
                 }
                 if (txtTo.getText().toString().equalsIgnoreCase("dd-mm-yyyy")) {
                     Toast.makeText(this, "Please enter end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A same-day range is allowed; only an end date on an earlier day is rejected.
+                if (isToDateBeforeFromDate()) {
+                    Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -413,6 +421,29 @@
     }
 
     /**
+     * Parses text shown in txtFrom or txtTo with AppConstants.DATE_FORMAT, the same format
+     * checkLeavePlanned reads. Returns null for the "dd-mm-yyyy" placeholder or any other text that
+     * does not parse.
+     */
+    private Date parseDisplayDate(String text) {
+        try {
+            return new SimpleDateFormat(AppConstants.DATE_FORMAT).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold parsable dates and the to date falls on an earlier day than
+     * the from date.
+     */
+    private boolean isToDateBeforeFromDate() {
+        Date fromDate = parseDisplayDate(txtFrom.getText().toString());
+        Date toDate = parseDisplayDate(txtTo.getText().toString());
+        return fromDate != null && toDate != null && toDate.before(fromDate);
+    }
+
+    /**
      * Non-cancelable, so the user must press OK. That sets the shared
      * AppConstants.REFRESH_DASHBOARD flag to true and then leaves through onBackPressed.
      */
@@ -469,6 +500,22 @@
         final DatePicker datePicker = (DatePicker) dialogDate.findViewById(R.id.datePicker);
         Button btnDismissDate = (Button) dialogDate.findViewById(R.id.btnDismissDate);
 
+        // Opens on the date already shown in the target field, if any. Calendar and DatePicker
+        // both use zero-based months, so no adjustment is needed here.
+        Date shownDate = parseDisplayDate(type.equals("from") ? txtFrom.getText().toString() : txtTo.getText().toString());
+        if (shownDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // Set after updateDate so the picker clamps to the from date instead of showing an
+        // earlier day.
+        if (type.equals("to")) {
+            Date fromDate = parseDisplayDate(txtFrom.getText().toString());
+            if (fromDate != null)
+                datePicker.setMinDate(fromDate.getTime());
+        }
+
         btnDismissDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
